The playlist edit screen always renders its theme on the Radio route, whatever part of the app opened it. A caller that opens the editor from another section has no way to say which route the screen belongs to, so the surrounding chrome reflects Radio regardless. Callers should be able to choose the route. Existing calls that give no route must keep rendering on Radio exactly as today, and a change of route must cause the screen to recompose instead of being skipped.

Today `PlaylistEditScreen` takes the container, the playlist id and the back action, and hands `ScreenRoute.Radio` straight to `ThemeLocalsKt.AppTheme` with a changed value of 54. The route is not a parameter, so it is not in the dirty mask, not captured by the restart scope and not choosable by anyone. The weakness is that the route is fixed in the body rather than supplied by the caller.

I want a second overload that takes a `ScreenRoute` between `onBack` and the composer and does all the real work. The existing five-argument signature stays, because the navigation content calls it with changed 8 and `RestartGroupLambda` calls it too. It becomes a thin wrapper that forwards `ScreenRoute.Radio`. I could instead change the one signature and update every caller, but that breaks `RestartGroupLambda`, which probably serves several screens through its index argument and should not learn about routes. For the same reason the new overload cannot reuse `RestartGroupLambda` for its restart scope, since besides `changed` and an index it only carries three arguments. I give the file its own small `Function2<Composer, Integer, Unit>` that holds the four arguments plus the caller's `changed` and reruns the route overload with `updateChangedFlags(changed | 1)`. That needs imports for `kotlin.Unit` and `RecomposeScopeImplKt`.

The route is the fourth parameter, so its state bits sit at 0xC00. I compute its dirty bits only when `(changed & 0xC00) == 0`, adding 2048 if `changed(route)` reports a difference and 1024 if not. The skip check widens from `(dirty & 0x93) == 146` to `(dirty & 0x493) == 1170`, where 1170 is 2|16|128|1024, and the comment describing it has to follow. The wrapper passes a constant, so it marks the route static by OR-ing 0xC00 into `changed`. The route is then never compared, and its 0x400 bit is set, which satisfies the skip check. `AppTheme` should no longer receive a fixed 54. Its first parameter is now our route, so its state is `(dirty >> 9) & 14`, combined with 48 for the remembered lambda.

Worked through with the navigation caller's value of 8: the wrapper forwards 8 | 0xC00 = 3080. The container check runs as before because `(3080 & 6) == 0`. The route check is skipped, and `AppTheme` gets 48 | ((3080 >> 9) & 14) = 48 | 6 = 54, the same value it gets today. If a new caller passes a route with changed 0 and the route is equal to last time, dirty gains 1024 and `AppTheme` gets 48 | 2 = 50. If the route differs, dirty gains 2048, the bit at 0x400 is clear, the skip check fails and the body recomposes.

Edge cases: a restart scope triggered on the wrapper path lands in the route overload with Radio and the static bits still present in `changed`, so it behaves as the original did. The trace string and group key stay as they are. `CardContentLambda` still receives playlist id, container and back action, because the route only affects theming. The header comment has to mention the route and the second form, and the "three parameters" wording becomes four.

A test should pin down three things. Calling without a route still themes on Radio. Recomposing with an unchanged route skips the body. Recomposing with a different route re-runs it and passes the new route to `AppTheme`.

@@ -1,20 +1,28 @@
 /*
- * Composable entry point for the playlist edit screen. It folds the three parameters into a dirty
- * mask and skips the body when none changed and skipping is allowed. Otherwise it renders a
- * remembered CardContentLambda over playlistId, container and onBack inside AppTheme. The restart
- * scope gets a RestartGroupLambda that reruns it with the same arguments.
+ * Composable entry point for the playlist edit screen. The form without a route renders on the
+ * Radio route; the other form takes the route to theme the screen for. It folds the four parameters
+ * into a dirty mask and skips the body when none changed and skipping is allowed. Otherwise it
+ * renders a remembered CardContentLambda over playlistId, container and onBack inside AppTheme on
+ * that route. The restart scope gets a lambda that reruns it with the same arguments and route.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class PlaylistEditScreenKt {
     public static final void PlaylistEditScreen(AppContainer container, String playlistId, Action onBack, Composer composer, int changed) {
+        // The route is a constant here, so it is marked static (0xC00) and never compared.
+        PlaylistEditScreen(container, playlistId, onBack, ScreenRoute.Radio, composer, changed | 0xC00);
+    }
+
+    public static final void PlaylistEditScreen(AppContainer container, String playlistId, Action onBack, ScreenRoute route, Composer composer, int changed) {
         Composer startedComposer = composer.startRestartGroup(-722926775);
         // Work out which parameters changed since the last composition.
         int dirty;
@@ -31,9 +39,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= startedComposer.changedInstance(onBack) ? 256 : 128;
         }
-        // If all three are unchanged, dirty holds 2|16|128 = 146 with the 1 bit clear, so the mask
-        // check passes.
-        if ((dirty & 0x93) == 146 && startedComposer.getSkipping()) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= startedComposer.changed(route) ? 2048 : 1024;
+        }
+        // If all four are unchanged, dirty holds 2|16|128|1024 = 1170 with the 1 bit clear, so the
+        // mask check passes.
+        if ((dirty & 0x493) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -42,7 +53,7 @@
             }
             ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1155595532, true, new CardContentLambda(playlistId, container, onBack, 2),
                     startedComposer, 54);
-            ThemeLocalsKt.AppTheme(ScreenRoute.Radio, (Function2) lambda, startedComposer, 54);
+            ThemeLocalsKt.AppTheme(route, (Function2) lambda, startedComposer, 48 | ((dirty >> 9) & 14));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,7 +61,29 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             // It receives the caller's changed, not dirty.
-            scope.updateScope(new RestartGroupLambda(container, playlistId, onBack, changed, 3));
+            scope.updateScope(new RouteRestartLambda(container, playlistId, onBack, route, changed));
+        }
+    }
+
+    private static final class RouteRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final AppContainer container;
+        private final String playlistId;
+        private final Action onBack;
+        private final ScreenRoute route;
+        private final int changed;
+
+        RouteRestartLambda(AppContainer container, String playlistId, Action onBack, ScreenRoute route, int changed) {
+            this.container = container;
+            this.playlistId = playlistId;
+            this.onBack = onBack;
+            this.route = route;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            PlaylistEditScreen(container, playlistId, onBack, route, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
